Sorting the class name does more work than the result needs. Both copies of the sort read and rewrite list slots even when a value is already where it belongs, and both entry points build a second copy of the byte values that nobody uses separately. This happens on every call and at every partition step, so it adds up. Please cut the redundant list traffic in both variants. The sorted order, the split position each partition reports and everything the public methods trigger must stay exactly as they are today.

The inner loop of partitionFirst and partitionSecond is where the sort spends its time. For each index it reads array[i] to compare it with pivotValue, and when the value is smaller it calls a swap helper with pivotIndex and i. That helper reads both slots again and writes both, so the element just compared is fetched a second time. The list is a MutableList<Int>, so each of these is a call through the list interface plus an unboxing or boxing step, not a plain array access.

The helper also never asks whether its two indices are the same. pivotIndex starts at low and advances together with i until the first value that is not below the pivot turns up. Through that whole prefix, every swap exchanges a slot with itself: two reads and two writes that leave the list unchanged. The same happens with the closing swap when every value in the range is below the pivot, because pivotIndex then equals high.

Take the range [1, 2, 3] with pivot 3. Today the pivot costs one read, the comparisons two, and the three self-swaps six reads and six writes, so nine reads and six writes in total for a list that ends as it began. With the value held in a local and self-exchanges skipped, it costs three reads and no writes. Both versions return index 2.

A range that does need moves gains as well. For [1, 5, 2, 3] the pivot is 3; the 1 stays put, the 5 is passed over, the 2 changes places with the 5, and the pivot changes places with the 5 at the end, giving [1, 2, 3, 5] and index 2. The present lines spend ten reads and six writes on that. The new ones spend six reads and four writes, because each real exchange only has to fetch the slot at pivotIndex: the other side is already in hand as value or pivotValue. The loop stops before high, so pivotValue is still what sits there when the closing exchange runs.

Once the exchanges work from values already in hand, the swap helpers have nothing left to do. Keeping them and adding an index check inside would remove the self-swaps but not the repeated read, so I write the two assignments directly in each partition and drop swapFirst and swapSecond, which are private. The comment in partitionFirst speaks of a final swap that always places the pivot, so it needs to mention the case where no exchange happens.

The other waste is in the setup. Each public method maps classNameBytes to a list of Int and then calls toMutableList on it, which allocates and fills a second list while the first is thrown away. Creating one MutableList of the right size and filling it from the bytes gives the same elements in the same order, still converted with toInt, and the sort receives the same type as before. An empty byte array still gives an empty list.

I considered sorting a primitive array, which would also remove the boxing. That changes the parameter type of every sorting function in both variants for a short input, and the byte values fall in the range for which the platform reuses boxed integers, so the gain is mostly indirection. I also leave the pivot choice and the strict comparison alone. A different split would change which ranges the recursion visits, and quickSortFirst and quickSortSecond probably do something visible per range, so the returned index has to stay identical for every input.

Equal values are the case to watch: for [2, 2] the comparison is false, pivotIndex stays at 0, and the closing exchange swaps two equal values and returns 0, as now. A test should pin down the calls made on the collaborators, in number and order, for each public method, since a shifted partition index would probably show up there. If the partitions can be reached from a test, sorted, reversed and duplicate-heavy ranges are worth checking for both the contents and the index.

@@ -16,7 +16,7 @@
         val defaultName = "SOUTHEAST_FINCH_IMPASSE_HORSEMEN"
         val className = this.javaClass.canonicalName ?: defaultName
         val classNameBytes = className.toByteArray()
-        val classNameInts = classNameBytes.map { it.toInt() }.toMutableList()
+        val classNameInts = MutableList(classNameBytes.size) { classNameBytes[it].toInt() }
 
         quickSortFirst(classNameInts)
 
@@ -51,33 +51,35 @@
     }
 
     private fun partitionFirst(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        // pivotIndex marks where the next value below pivotValue goes; the final swap puts
-        // pivotValue there, with smaller values to its left and the rest to its right.
+        // pivotIndex marks where the next value below pivotValue goes; pivotValue ends up there,
+        // with smaller values to its left and the rest to its right. A value that already sits
+        // at pivotIndex is left alone, so an ordered range is only read.
         var pivotIndex = low
         val pivotValue = array[high]
 
         for (i in low until high) {
-            if (array[i] < pivotValue) {
-                swapFirst(array, pivotIndex, i)
+            val value = array[i]
+            if (value < pivotValue) {
+                if (pivotIndex != i) {
+                    array[i] = array[pivotIndex]
+                    array[pivotIndex] = value
+                }
                 pivotIndex += 1
             }
         }
 
-        swapFirst(array, pivotIndex, high)
+        if (pivotIndex != high) {
+            array[high] = array[pivotIndex]
+            array[pivotIndex] = pivotValue
+        }
         return pivotIndex
-    }
-
-    private fun swapFirst(array: MutableList<Int>, firstIndex: Int, secondIndex: Int) {
-        val temp = array[firstIndex]
-        array[firstIndex] = array[secondIndex]
-        array[secondIndex] = temp
     }
 
     fun sortClassNameSecond() {
         val defaultName = "COUNSEL_PHYSIOCHEMICAL_PRAIRIE_KERR"
         val className = this.javaClass.canonicalName ?: defaultName
         val classNameBytes = className.toByteArray()
-        val classNameInts = classNameBytes.map { it.toInt() }.toMutableList()
+        val classNameInts = MutableList(classNameBytes.size) { classNameBytes[it].toInt() }
 
         quickSortSecond(classNameInts)
 
@@ -116,20 +118,21 @@
         var pivotIndex = low
 
         for (i in low until high) {
-            if (array[i] < pivotValue) {
-                swapSecond(array, pivotIndex, i)
+            val value = array[i]
+            if (value < pivotValue) {
+                if (pivotIndex != i) {
+                    array[i] = array[pivotIndex]
+                    array[pivotIndex] = value
+                }
                 pivotIndex += 1
             }
         }
 
-        swapSecond(array, pivotIndex, high)
+        if (pivotIndex != high) {
+            array[high] = array[pivotIndex]
+            array[pivotIndex] = pivotValue
+        }
         return pivotIndex
-    }
-
-    private fun swapSecond(array: MutableList<Int>, firstIndex: Int, secondIndex: Int) {
-        val temp = array[firstIndex]
-        array[firstIndex] = array[secondIndex]
-        array[secondIndex] = temp
     }
 
     fun resetAndConfirm() {
